A document can have its own row for a table name and record key while a shared row (idd -1) that lists the document in flag5 exists under the same key. Today both rows match. The lookup by key does not say which one it wants, and the lookup by table name returns both. A document's own row should win: where it exists, a shared row with the same table name and key should no longer apply to that document, in either lookup. Documents without an own row must keep getting the shared one, so that shared rows act as defaults a document can override.

Both lookups treat a row as applying to a document in two cases: its idd equals the document id, or its idd is -1 and its flag5 contains the id between bars. The two cases are joined by a plain OR, so neither outranks the other. Nothing in either WHERE clause considers that a row of each kind can exist under one key.

Take document 12 with table name COLORS and key RED. Suppose one row has idd 12, and another has idd -1 and flag5 "|5|12|30|". The pattern bound for the document is %|12|%, so the shared row matches, and so does the own row. The keyed query therefore selects two rows for a method that returns one TabGenExt, and it has no ORDER BY. What executeOneQuerySQL does with two rows I still have to check. Probably it takes the first, in which case the answer depends on the order in which the database visits the rows. The lookup by table name hands back both rows for RED, and its caller has to work out which one counts.

The rule I want is that a shared row applies only when the document has no row of its own with the same tabname and reckey. I put that into the shared branch as a NOT EXISTS subquery that looks for a row with the same tabname and reckey and with idd equal to the document id. In the example the subquery finds the idd 12 row, so the shared row drops out and both lookups see only the own row for RED. If the table also has a shared BLUE row listing 12 and no own BLUE row, the subquery finds nothing and BLUE still comes back from the shared row.

Sorting by idd descending would be a smaller change for the keyed lookup, since 12 sorts before -1. It would do nothing for the list, though, where both rows would still come back, only in a fixed order. Filtering the list in Java afterwards would mean reading keys and ids off TabGenExt objects and would leave the rule written in two different ways. A condition in SQL serves both methods with the same text.

NOT IN over the document's own keys reads more simply, but it goes wrong with nulls: one own row with a null reckey would make the test unknown for every shared row and hide them all. With NOT EXISTS and an equality on reckey, a null key matches nothing and hides nothing. The subquery reads the same table as the outer query, so it needs an alias. I give the alias, own, to the inner table and leave the outer one unaliased. That way the column list from getColumns() keeps working even if its names carry the table name, and the bare table name inside the subquery still refers to the outer row.

The filter now takes three parameters instead of two, and both methods need exactly the same one. I therefore move the condition and its binding into two private helpers, one that appends the text and one that sets the values from a given position. The keyed lookup binds tabname and reckey first and starts the filter at 3, while the list binds only tabname and starts at 2. Keeping the two copies by hand would invite them to drift apart. The opening comment also needs the new rule, because it currently says that a listed shared row always applies.

Some cases stay as they are. Calling with iddoc -1 makes the first branch match every shared row, so the subquery has no say and the result is unchanged. Two shared rows under one key that both list the document are still both selected, because this rule says nothing about ranking shared rows among themselves. The match between bars keeps its meaning too: "|112|" does not match for 12.

For callers, the method signatures do not change, and the factory still constructs the class with just the AppDb instance. The visible difference is that the list can be shorter when a document overrides a shared key. If some caller already merges the two kinds itself, it should probably still work, since it simply finds nothing left to merge, but that is worth checking. The subquery adds work for shared rows, and I expect it to be small for a table of this sort, though I have not measured it.

A test should store an own and a shared row under one key, in both insertion orders, and expect the own row from the keyed lookup and exactly one row for that key from the list. It should also cover a shared row with no own counterpart, an own row for another document, which must not hide the shared row, and an own row under the same key in a different tabname, which must not hide it either. A call with -1 should still return the shared rows.

@@ -1,8 +1,9 @@
 /*
  * Reads extension rows of a generic table that apply to a given document. A row applies when it is
  * stored for that document id, or when it is a shared row (idd -1) whose flag5 lists the id
- * between bars. One method returns the single row for a table name and record key. The other
- * returns all such rows for a table name.
+ * between bars and the document has no row of its own with the same table name and record key.
+ * So a document's own row overrides the shared one. One method returns the single row for a
+ * table name and record key. The other returns all such rows for a table name.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -28,20 +29,14 @@
 		sql.setLength(0);
 		sql.append(" SELECT ").append(AppDb.TABLE_TABGENEXT.getColumns());
 		sql.append(" FROM  ").append(AppDb.TABLE_TABGENEXT.getName());
-		// The parentheses keep the shared-row branch inside the tabname and reckey filter, so a
-		// shared row for another key never matches.
-		sql.append(" WHERE tabname=? AND reckey=? AND (idd=? OR (idd=-1 AND flag5 LIKE ?))");	
+		sql.append(" WHERE tabname=? AND reckey=?");
+		appendDocumentFilter(sql);
 		//-----------------------------------------------------------------------------------
 		DAOStatement stm = DAOStatement.prepareStatement(sql.toString());
 		
 		stm.setString(1, tabname);
 		stm.setString(2, reckey);
-		stm.setInt(3, iddoc);
-		
-		// For iddoc 12 the pattern is %|12|%. It matches flag5 "|5|12|30|" but not "|112|" or a
-		// bare "12", so each id in flag5 needs a bar on both sides.
-		String validdocInLike = "%|" + iddoc + "|%";
-		stm.setString(4, validdocInLike);
+		bindDocumentFilter(stm, 3, iddoc);
 		//-----------------------------------------------------------------------------------
 		return (TabGenExt)executeOneQuerySQL(stm);
 	}
@@ -56,19 +51,44 @@
 		sql.append(" SELECT ").append(AppDb.TABLE_TABGENEXT.getColumns());
 		sql.append(" FROM  ").append(AppDb.TABLE_TABGENEXT.getName());
 		// Same document filter as the single-row lookup, without the record key.
-		sql.append(" WHERE tabname= ? AND (idd=? OR (idd=-1 AND flag5 LIKE ?))");	
+		sql.append(" WHERE tabname=?");
+		appendDocumentFilter(sql);
 		//-----------------------------------------------------------------------------------
 		DAOStatement stm = DAOStatement.prepareStatement(sql.toString());
 		
 		stm.setString(1, tabname);
-		stm.setInt(2, iddoc);
-		
-		String validdocInLike = "%|" + iddoc + "|%";
-		stm.setString(3, validdocInLike);
+		bindDocumentFilter(stm, 2, iddoc);
 		//-----------------------------------------------------------------------------------
 		return executeQuerySQL(stm);
 	}
 	
 	
+	// Adds the document filter that both lookups share to an open WHERE clause. Its three
+	// parameters are set by bindDocumentFilter.
+	private void appendDocumentFilter(StringBuilder sql) {
+		// The outer parentheses keep the shared-row branch inside the filter that comes before,
+		// so a shared row for another table name or key never matches.
+		sql.append(" AND (idd=? OR (idd=-1 AND flag5 LIKE ?");
+		// Only the inner table has an alias, so the plain table name means the outer row.
+		sql.append(" AND NOT EXISTS (SELECT 1 FROM ").append(AppDb.TABLE_TABGENEXT.getName()).append(" own");
+		sql.append(" WHERE own.tabname=").append(AppDb.TABLE_TABGENEXT.getName()).append(".tabname");
+		sql.append(" AND own.reckey=").append(AppDb.TABLE_TABGENEXT.getName()).append(".reckey");
+		sql.append(" AND own.idd=?)))");
+	}
+	
+	
+	// Sets the parameters of appendDocumentFilter, the first of them at position first.
+	private void bindDocumentFilter(DAOStatement stm, int first, int iddoc) throws Exception {
+		stm.setInt(first, iddoc);
+		
+		// For iddoc 12 the pattern is %|12|%. It matches flag5 "|5|12|30|" but not "|112|" or a
+		// bare "12", so each id in flag5 needs a bar on both sides.
+		String validdocInLike = "%|" + iddoc + "|%";
+		stm.setString(first + 1, validdocInLike);
+		
+		stm.setInt(first + 2, iddoc);
+	}
+	
+	
 	
 }
